When a response is valid JSON but has no top-level children array, each listing parser clears the current items and then fails inside its own try. The failure is swallowed, so onMessage treats the response as a success. It resets the failure count, and in root mode the visible list goes blank while the listing flags are reset. In the other modes the list is rebuilt as empty.

A response whose listing cannot be read should instead leave the current items, flags and root state exactly as they were. It should count as a failed attempt, just like a body that is not JSON. Two in a row should disconnect, as they do today for such bodies. A listing that can be read should replace the items only once it has been read in full.

Today every parser starts the same way. It builds a JSONObject from the body and takes the top-level children through optJSONArray. It then calls items.clear() and sets isRootListing. parseRootListing also resets hasMediaLibrary, hasUpnpEntries and hasOtherSources. Only after that does it call rootArray.length(). optJSONArray returns null when children is missing or is not an array, so that length call throws a NullPointerException. The parser's outer catch prints the stack trace, and the method returns normally with items already emptied.

onMessage cannot tell this apart from a real listing. Its only guard is the preliminary new JSONObject(responseBody), which rejects bodies that are not JSON objects. Once a parser returns, onMessage sets failedAttempts to 0 and calls syncItems.

Take a body of {"name":"root"} with no mode flag set. Under the present lines parseRootListing clears items, sets isRootListing to true and clears the three flags, then fails on the null array. onMessage resets failedAttempts to 0. syncItems sees a root listing with zero items, clears displayedItems and notifies observers. The user sees an empty playlist, and any earlier failure count is wiped. In library, UPnP or playlist mode the same body produces an empty non-root listing, and updateDisplayedItems notifies with nothing in it.

Under the new lines the same body never reaches items. The parser fails while reading the top-level array and reports that it could not read the listing. onMessage turns that into an exception, so its catch increments failedAttempts from 0 to 1 and the shown list stays as it was. A second such response in a row brings the count to 2 and disconnects. That is the same treatment a body that is not JSON gets now.

The fix is to read before writing. Each parser collects the entries into a local list. Only after the top-level array has been read and walked does it swap that list into items and set isRootListing. parseRootListing also computes its three flags in locals and assigns them at the same point. Because entries is the same object as items, clearing and refilling items keeps both names in step. I use clear plus addAll rather than assigning a new list, since items is final and other code holds the reference.

To let the parsers collect somewhere other than items, addItemsFrom gets a second form that appends to a given list and recurses into that same list for folders. The existing single-argument form stays and delegates with items as the target, so any caller that relies on it appending straight to items keeps that behaviour. The null-children behaviour moves unchanged into the new form. A row without a children array still throws on length before anything is appended, and the caller's per-row try still skips it.

For the failure signal I considered letting the parsers throw a checked exception. They are public, though, and anything calling them today as plain statements would stop compiling. Returning a boolean instead of void keeps every existing call compiling and gives onMessage what it needs. onMessage throws a JSONException when a parser returns false, which feeds the existing catch. The failedAttempts accounting, the disconnect at two and the final handlingMessage reset then work exactly as they do for a body that is not JSON. JSONException comes from the JSON library the file already uses, so the only new import is that class.

The top-level read lives in one small helper. It parses the body and asks for the children array with getJSONArray, which throws JSONException when the key is missing or not an array. That also covers a body that is not a JSON object at all. So the separate validation in onMessage becomes redundant and goes away, together with its comment. An invalid body now fails inside the parser, gets reported as false and still counts as a failure. A null body also ends up in the parser's catch and is reported the same way.

parseUpnpEntries and parseMediaLibrary are identical apart from the section name, so I fold them into one private helper that takes the name. Both public methods stay, with the same names and now returning the helper's result. The helper keeps the current matching rule: the first row whose name matches and whose items can be read is used, and then the loop breaks. A matching row without children throws inside its per-row try before the break, so a later row with the same name can still supply the items, as it can today. parsePlaylistItems keeps its exclusion of the Playlist, Media Library and Universal Plug'n'Play rows and just collects into the local list.

Some outcomes deliberately stay the same. A readable listing whose named section is absent still yields an empty list, because that is a real answer from the server rather than an unreadable one. The same goes for a root listing whose children array is empty: syncItems still clears the display and notifies. The per-row tolerance is unchanged, so one broken row does not sink the listing. A body like {"children":[{"name":"Playlist","children":[{"name":"a","uri":"x","id":"4","current":"current"}]},{"name":"Media Library","children":[]}]} in root mode gives one item with host "4" and token "current" under both versions, with hasMediaLibrary false.

There is a side benefit. onMessage probably runs on the client's worker thread while the UI reads items, and today items sits empty for the whole parse. With the collected list it is empty only between clear and addAll.

Callers that read isRootListing, such as the list adapter and the swipe and tap handlers, now see it change only when a listing was actually read. An unreadable response in playlist mode therefore no longer flips the shared flag, and those handlers keep treating the screen as whatever it still shows.

Several comments become false and must change. These are the field notes on isRootListing and on the three section flags, and the remark in parseRootListing that a missing children array leaves items cleared and the flags reset. The note on the section parsers also needs to mention the false return.

A test should pin down four things. First, a root listing followed by a JSON body without children leaves items, displayedItems, isRootListing and the three flags unchanged, and raises failedAttempts to 1. Second, a second such body disconnects. Third, a good listing after one bad one resets the count and replaces the items. Fourth, for each mode the readable example above yields the same items as today, including a duplicated section name whose first occurrence lacks children.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlaylistManager implements ConnectionListener {
@@ -56,13 +57,14 @@
      */
     public boolean refreshFrozen = false;
     /**
-     * Set true by parseRootListing and false by the other three parsers; it chooses which path
-     * syncItems takes.
+     * Set true by parseRootListing and false by the other three parsers once a listing has been
+     * read in full; a response without a top-level children array leaves it as it was. It chooses
+     * which path syncItems takes.
      */
     public static boolean isRootListing = true;
     /**
-     * These three flags are reset and then set by parseRootListing when the matching top-level
-     * section has at least one child.
+     * These three flags are recomputed by parseRootListing for every listing it reads in full,
+     * each set when the matching top-level section has at least one child.
      */
     public boolean hasMediaLibrary = false;
     public boolean hasUpnpEntries = false;
@@ -141,20 +143,18 @@
      * Takes items only from the first child, chosen by position and not by name, and for the other
      * children only records whether the named sections have entries. Example: children [first node
      * with 3 songs, Media Library with 0 children, Universal Plug'n'Play with 2] give 3 items,
-     * hasMediaLibrary false and hasUpnpEntries true.
-     */
-    public final void parseRootListing(String response_body) {
+     * hasMediaLibrary false and hasUpnpEntries true. Returns false, leaving items, the flags and
+     * isRootListing untouched, when the response has no top-level children array.
+     */
+    public final boolean parseRootListing(String response_body) {
 
         try {
-            JSONObject rootObject = new JSONObject(response_body);
-            // optJSONArray returns null when children is missing; the length call below then
-            // throws, leaving items cleared and the flags reset before the outer catch logs it.
-            JSONArray rootArray = rootObject.optJSONArray("children");
-            items.clear();
-            isRootListing = true;
-            hasMediaLibrary = false;
-            hasUpnpEntries = false;
-            hasOtherSources = false;
+            // Throws before anything is touched when children is missing or not an array.
+            JSONArray rootArray = readChildren(response_body);
+            ArrayList<ServerConfig> collected = new ArrayList<>();
+            boolean mediaLibrary = false;
+            boolean upnpEntries = false;
+            boolean otherSources = false;
             Log.d("Playlist", Integer.toString(rootArray.length()));
             for (int i = 0; i < rootArray.length(); i++) // For all children
             {
@@ -163,112 +163,121 @@
                 try {
                     JSONObject row = rootArray.optJSONObject(i);
                     if(i==0){
-                        addItemsFrom(row);
+                        addItemsFrom(row, collected);
                     }else if(row.optString("name").equals("Media Library")){
                         boolean hasChildren = row.optJSONArray("children").length()>0;
                         if(hasChildren) {
-                            hasMediaLibrary = true;
+                            mediaLibrary = true;
                         }
                     }else if(row.optString("name").equals("Universal Plug'n'Play")){
                         boolean hasChildren = row.optJSONArray("children").length()>0;
                         if(hasChildren) {
-                            hasUpnpEntries = true;
+                            upnpEntries = true;
                         }
                     }else{
                         boolean hasChildren = row.optJSONArray("children").length()>0;
                         if(hasChildren) {
-                            hasOtherSources = true;
+                            otherSources = true;
                         }
                     }
                 } catch (Exception e) {
                     // Catch error on the row
                 }
             }
-
+            // Only a listing read in full replaces what was there before.
+            replaceItems(collected, true);
+            hasMediaLibrary = mediaLibrary;
+            hasUpnpEntries = upnpEntries;
+            hasOtherSources = otherSources;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Unlike parseRootListing, this merges items from every top-level child except those named
-     * Playlist, Media Library and Universal Plug'n'Play into one flat list.
-     */
-    public final void parsePlaylistItems(String response_body){
+     * Playlist, Media Library and Universal Plug'n'Play into one flat list. Returns false, leaving
+     * items untouched, when the response has no top-level children array.
+     */
+    public final boolean parsePlaylistItems(String response_body){
         try {
-            JSONObject rootObject = new JSONObject(response_body);
-            JSONArray rootArray = rootObject.optJSONArray("children");
-            items.clear();
-            isRootListing = false;
+            JSONArray rootArray = readChildren(response_body);
+            ArrayList<ServerConfig> collected = new ArrayList<>();
             for (int i = 0; i < rootArray.length(); i++) // For all children
             {
                 try {
                     JSONObject row = rootArray.optJSONObject(i);
                     if(!row.optString("name").equals("Playlist") && !row.optString("name").equals("Media Library") && !row.optString("name").equals("Universal Plug'n'Play"))
-                        addItemsFrom(row);
+                        addItemsFrom(row, collected);
                 } catch (Exception e) {
                     // Catch error on the row
                 }
             }
-
+            replaceItems(collected, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Collects only from the first child named Universal Plug'n'Play and stops there; if no child
-     * matches, items stays empty.
-     */
-    public final void parseUpnpEntries(String response_body){
+     * matches, items becomes empty. Returns false, leaving items untouched, when the response has
+     * no top-level children array.
+     */
+    public final boolean parseUpnpEntries(String response_body){
+        return parseSection(response_body, "Universal Plug'n'Play");
+    }
+    /**
+     * Same pattern as parseUpnpEntries, but for the first child named Media Library.
+     */
+    public final boolean parseMediaLibrary(String response_body){
+        return parseSection(response_body, "Media Library");
+    }
+    // Shared by the two section parsers: a matching row without a children array is skipped, so a
+    // later row of the same name can still supply the items.
+    private boolean parseSection(String response_body, String sectionName){
         try {
-            JSONObject rootObject = new JSONObject(response_body);
-            JSONArray rootArray = rootObject.optJSONArray("children");
-            items.clear();
-            isRootListing = false;
+            JSONArray rootArray = readChildren(response_body);
+            ArrayList<ServerConfig> collected = new ArrayList<>();
             for (int i = 0; i < rootArray.length(); i++) // For all children
             {
                 try {
                     JSONObject row = rootArray.optJSONObject(i);
-                    if(row.optString("name").equals("Universal Plug'n'Play")){
-                        addItemsFrom(row);
+                    if(row.optString("name").equals(sectionName)){
+                        addItemsFrom(row, collected);
                         break;
                     }
                 } catch (Exception e) {
                     // Catch error on the row
                 }
             }
-
+            replaceItems(collected, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Same pattern as parseUpnpEntries, but for the first child named Media Library.
-     */
-    public final void parseMediaLibrary(String response_body){
-        try {
-            JSONObject rootObject = new JSONObject(response_body);
-            JSONArray rootArray = rootObject.optJSONArray("children");
-            items.clear();
-            isRootListing = false;
-            for (int i = 0; i < rootArray.length(); i++) // For all children
-            {
-                try {
-                    JSONObject row = rootArray.optJSONObject(i);
-                    if(row.optString("name").equals("Media Library")){
-                        addItemsFrom(row);
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Catch error on the row
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    // Throws JSONException when the body is not a JSON object or has no children array, before
+    // any parser has touched items.
+    private JSONArray readChildren(String response_body) throws JSONException {
+        return new JSONObject(response_body).getJSONArray("children");
+    }
+    // Swaps a fully read listing into items in one step; entries is the same list, so it follows.
+    private void replaceItems(ArrayList<ServerConfig> collected, boolean rootListing) {
+        items.clear();
+        items.addAll(collected);
+        isRootListing = rootListing;
     }
     // Entries without a uri are folders; their children are collected recursively
     public final void addItemsFrom(JSONObject importedObject) {
+        addItemsFrom(importedObject, items);
+    }
+    // Same as above, but appends to target so a parser can read a whole listing before it
+    // replaces items.
+    public final void addItemsFrom(JSONObject importedObject, ArrayList<ServerConfig> target) {
         // A row with no children makes this null, so length throws; the exception goes up to the
         // caller's per-row try, which skips that row.
         JSONArray children = importedObject.optJSONArray("children");
@@ -288,9 +297,9 @@
                     String duration = rowInChild.optString("duration");
                     item.host = rowInChild.optString("id");
                     item.token = item.status = rowInChild.optString("current");
-                    items.add(item);
+                    target.add(item);
                 } else {
-                    addItemsFrom(rowInChild);
+                    addItemsFrom(rowInChild, target);
                 }
             } catch (Exception e) {
 
@@ -311,17 +320,21 @@
                 }
                 handlingMessage=true;
                 String responseBody = message.body;
-                // Parsed only as a check: an invalid body throws here before any parser clears
-                // items, and counts as a failed attempt.
-                new JSONObject(responseBody);
+                // Each parser reads the whole listing before it touches items and returns false
+                // when the body is not a JSON object with a children array; that counts as a
+                // failed attempt and keeps the list that is showing.
+                boolean parsed;
                 if (libraryMode) {
-                    parseMediaLibrary(responseBody);
+                    parsed = parseMediaLibrary(responseBody);
                 } else if (upnpMode) {
-                    parseUpnpEntries(responseBody);
+                    parsed = parseUpnpEntries(responseBody);
                 } else if (playlistMode) {
-                    parsePlaylistItems(responseBody);
+                    parsed = parsePlaylistItems(responseBody);
                 } else {
-                    parseRootListing(responseBody);
+                    parsed = parseRootListing(responseBody);
+                }
+                if (!parsed) {
+                    throw new JSONException("Listing has no children array");
                 }
                 failedAttempts = 0;
                 syncItems();
